The totals footer under the property damage list just says "Total". It doesn't say how many positions the amount and interest sums cover. With a longer list, users have to count the rows by hand to check that the totals include every position. The printed report has the same gap in its total row.

The total label should show the number of positions, for example "Total (3)", both on screen and in the printout. When there are no positions, the label should read as it does today. Nothing else about the sums or the layout should change.

Today the panel builds its footer once, in createFooter, and sets the title there to the localized total text from ReportMessages. The title never changes after that. updateSachschadenValues runs on every display. It queries the positions with the same query the table uses, sums "value" into the total field and "sachschadenzins" into the interest field, and skips null entries. So the footer knows the sums but never says how many positions went into them.

Both print methods build a ColumnTableDescriptor. Its third argument is the label of the total row, LeonardoMessages.getString(TOTAL_STR). The static variant already asks table.getSetLength(0) whether the print table is empty, and skips the table if it is. That value is probably the number of rows in the first data set of the print table, so the print side already has the count available.

The natural home for the count on screen is the footer title. The loop in updateSachschadenValues already visits every non-null position, so one counter there costs nothing. Setting the title in that method, next to the values, keeps count and sums from the same query result. They cannot drift apart, which matters because the existing comment insists the footer must match the listed rows.

I move the title out of createFooter rather than setting it twice. aboutToBeShown calls createFooter only when tableFooter is null and then always calls updateSachschadenValues right after. The footer therefore gets its real title before it is ever painted. I replace the old setTitle call with a comment saying where the title is set, so nobody puts it back.

Keeping the title in createFooter and appending the count in a separate refresh would fail. createFooter runs only once, so the count would freeze at the first display. Adding a fourth footer field just for the count would not work either. setStartColumn(2) lines the two fields up under the amount and interest columns, and there is no column left for a third field.

For the label format I add one private static helper, totalLabel. It takes the base text and a count and returns "base (n)". For a count of zero or less it returns the base text unchanged. It is static so the static printBody can use it too, and all three places then format the label the same way. The base text stays as each place chooses it today: ReportMessages for the screen and LeonardoMessages for print. I add no new localization key, because a bare number in parentheses needs no translation.

Take two non-null positions, one with value 100 and interest 5, the other with value 250 and interest 7. Today the footer reads "Total" with 350 and 12, or 0 for the interest if directzins is declared and not marked for interest. With the new lines it reads "Total (2)" with the same numbers. With no positions, the total field still receives null and the title stays "Total", because a count of zero leaves the label untouched. A query result that contains a null entry alongside those two positions still shows "Total (2)", since null entries are neither summed nor counted. I note that in the comment beside the loop.

In the instance printBody the table is always added, even when empty. There getSetLength(0) of zero gives the plain label, so an empty printout reads as before. In the static printBody the table is left out when empty, so the label only matters when at least one row exists. The screen count comes from queryObjects and the print count from the IVRTFBridge print table named "sachschadendetail". Both probably describe the same positions, but that still has to be checked against the bridge's definition of that table. If the bridge filtered differently, the two counts could differ, just as the sums already could.

The directzins rule only replaces the interest sum with 0. It does not touch the count, so a panel without interest still shows how many positions were summed. tableFooter cannot be null when updateSachschadenValues sets the title, because the only caller creates the footer first. The file's header comment describes what the footer shows, so I extend it to mention the count. The instance printBody's Javadoc about matching the static layout stays true.

A test should show the panel with two positions and check that the footer title is the total text followed by " (2)". It should then remove both positions, show the panel again, and check that the title falls back to the plain text while the total field is null. For print, a test should build the static body for a manager with three rows and check that the descriptor's total label ends in " (3)". It should also check that the instance body with an empty print table uses the unchanged label.

@@ -1,6 +1,7 @@
 /*
  * Lists the property damage positions of the current object space in a query table, shows their
- * summed amount and interest in a footer under the table, and builds the printable form of the
+ * summed amount and interest in a footer under the table, the number of positions beside the
+ * total label, and builds the printable form of the
  * same data. Showing the panel refreshes the table, creates the footer on first display and
  * recomputes both sums from the same query that updateFromPrefs installs on the table. Printing
  * reads the rows through an IVRTFBridge print table rather than the on-screen table. The static
@@ -88,7 +89,9 @@
 	lBody.addObject(new ChangeFont(lBody));
 	IVRTFBridge lBridge = new IVRTFBridge(model);
 	PrintTableData table = lBridge.getPrintTable("sachschadendetail");
-	ColumnTableDescriptor lTableDesc = new ColumnTableDescriptor(table, 1, LeonardoMessages.getString(TOTAL_STR), 0, 2);
+	// The total row names how many positions it sums, as the footer on screen does.
+	String lTotalLabel = totalLabel(LeonardoMessages.getString(TOTAL_STR), table.getSetLength(0));
+	ColumnTableDescriptor lTableDesc = new ColumnTableDescriptor(table, 1, lTotalLabel, 0, 2);
 	lTableDesc.addColumn(40, ReportMessages.getString(DETAILS_BEZEICHNUNG), 0, 0, false, 0);
 	lTableDesc.addColumn(15, LeonardoMessages.getString(DATUM), 1, 0, false, 0);
 	lTableDesc.addColumn(15,LeonardoMessages.getString("betrag"),2,1,true, 1);
@@ -145,7 +148,8 @@
 			}
 		});
 		
-		tableFooter.setTitle(ReportMessages.getString(TOTAL_STR));
+		// The title carries the position count, so it is set together with the sums in
+		// updateSachschadenValues, which aboutToBeShown calls right after this method.
 		tableFooter.add(getTotalField());
 		tableFooter.add(getZinsTotalField());
 		// Index 2 is the amount column, the third column added in updateFromPrefs. So the total
@@ -166,17 +170,21 @@
 		// would not match the listed rows.
 		List<NamedObject> rows = fManager.queryObjects("name = damagesachschaden ; kind = sachschadenpos");
 		// Starts as null, so with no positions the field receives null rather than 0. Null entries
-		// in the result are skipped.
+		// in the result are skipped and not counted either.
 		Number total = null;
+		int count = 0;
 
 		for (NamedObject obj : rows) {
 			if (obj != null) {
 				Number val = (Number) obj.getAttribute("value");
 				total = MathUtils.addNumber(total, val);
+				count++;
 			}
 		}
 		
 		getTotalField().setValue(total);
+		// The title shows how many positions the sums cover, taken from the same rows.
+		tableFooter.setTitle(totalLabel(ReportMessages.getString(TOTAL_STR), count));
 		
 		Number zins = null;
 		for (NamedObject obj : rows) {
@@ -202,6 +210,17 @@
 	}
 
 /**
+ * Appends the number of positions to a total label, e.g. "Total (3)". With no positions the plain
+ * label is returned, so an empty list reads as before. Used by the footer and both print bodies.
+ */
+private static String totalLabel(String label, int count) {
+	if (count <= 0) {
+		return label;
+	}
+	return label + " (" + count + ")";
+}
+
+/**
  * Return the DetailsTable property value.
  * @return QueryTablePanel
  */
@@ -275,7 +294,8 @@
 	
 	IVRTFBridge b = new IVRTFBridge(fManager);
 	PrintTableData table = b.getPrintTable("sachschadendetail");
-	ColumnTableDescriptor dsc1 = new ColumnTableDescriptor(table, 1, LeonardoMessages.getString(TOTAL_STR), 0, 2);
+	String label = totalLabel(LeonardoMessages.getString(TOTAL_STR), table.getSetLength(0));
+	ColumnTableDescriptor dsc1 = new ColumnTableDescriptor(table, 1, label, 0, 2);
 	dsc1.addColumn(40, ReportMessages.getString(DETAILS_BEZEICHNUNG), 0, 0, false, 0);
 	dsc1.addColumn(15, LeonardoMessages.getString(DATUM), 1, 0, false, 0);
 	dsc1.addColumn(15,LeonardoMessages.getString(BETRAG),2,1,true, 1);
